The tree list indents each row by a fixed 24 raw pixels per level of the node's order. On high-density screens the hierarchy looks nearly flat, and a screen that wants deeper or shallower nesting has no way to say so. Screens using the adapter should be able to choose the indentation per level in density-independent units, so the tree keeps the same visual depth on every device. Rows already on screen should pick up the new value. Screens that never ask for a different indentation should look exactly as they do today.

Right now `getView` sets the left padding of each row to `24 * scoredItem.getOrder()`. The comment above it admits these are raw pixels, with order 2 giving 48px. The 24 is a literal inside the padding call. No field holds it, and no method changes it.

A raw pixel count is the weak spot. On a density-1.0 screen, 24px is 24dp. On a density-3.0 screen it is only 8dp, so deep concept hierarchies lose most of their visible nesting exactly on the phones where they are read most. The two list fragments build this adapter with a context, `R.layout.row_hierarchy_node` and a list of nodes, and nothing else. Any per-screen indentation choice has to come through the adapter.

I want to keep today's behaviour as the default and add an opt-in setting. Every existing construction should keep rendering 24px per level until a screen asks otherwise. So the literal becomes a named constant, `DEFAULT_INDENT_PER_LEVEL_PX`, and an instance field `indentPerLevelPx` starts at that value. `getView` multiplies by the field instead of the literal.

The public knob is `setIndentPerLevelDp(float dp)`. Callers think in dp, the same unit their layouts use. The setter converts with `getContext().getResources().getDisplayMetrics().density` and rounds to whole pixels, because `setPadding` takes ints.

There is an alternative: a setter that takes pixels directly. That would just move the density problem onto every caller. Converting once in the setter keeps `getView` cheap, in line with the constructor's habit of resolving colours once rather than on each `getView` call.

A new constructor argument is another route. It would be clumsy with the fragments, which rebuild the adapter whenever the filtered list changes. A setter can be applied after any of those constructions. A constructor overload would also have to be repeated across all of them.

After storing the new value, the setter calls `notifyDataSetChanged()`. Rows that are already on screen and recycled through the `ViewHolder` then get their padding recomputed. Otherwise only rows bound afterwards would move, and the list would be visibly inconsistent.

A small getter, `getIndentPerLevelPx()`, exposes the resolved pixel value. Code that lays out something alongside the rows, or a test, can read what was actually applied without redoing the density arithmetic.

Negative input makes no sense as an indent and would push text to the left of the row's bounds, so the setter clamps the dp value at zero with `Math.max`. Zero is allowed and gives a flat list, which is a reasonable choice for a filtered search view. Very large values are left alone. They are the caller's decision, and the padding simply grows with the order.

The comment next to the padding call currently says the padding is raw pixels. That becomes only partly true, so I reword it: the padding is `indentPerLevelPx` per level, 24px by default. I keep the 48px example for order 2, since that still holds by default. The first sentence of that comment, about the typeface being set on every call, stays as it is. The class header talks about padding computed from the order, which remains true.

Some examples. With no setter call, an order-2 node gets `24 * 2 = 48` px now and 48 px afterwards, so nothing changes. After `setIndentPerLevelDp(16f)` on a density-2.0 device, `indentPerLevelPx` is `round(16 * 2.0) = 32`, and an order-2 node gets 64px. On a density-3.0 device it becomes 48 per level and 96px for order 2. That is the same 32dp of physical indentation on both screens. `setIndentPerLevelDp(-5f)` gives 0, and every row sits flush left.

Tests should pin down these points:
- A freshly built adapter reports 24 from the getter and pads an order-3 row by 72px.
- After setting 16dp under a known display density, the getter returns the rounded product.
- A negative dp yields 0.
- A recycled view's padding follows the current setting, not the one in force when it was first inflated.

@@ -32,12 +32,35 @@
 
     private int titleColor;
 
+    // Indentation per hierarchy level in raw pixels, used until a caller asks for a dp value.
+    private static final int DEFAULT_INDENT_PER_LEVEL_PX = 24;
+
+    private int indentPerLevelPx = DEFAULT_INDENT_PER_LEVEL_PX;
+
     public HierarchyNodeAdapter(Context context, int resource, List<ScoredItem> objects) {
         super(context, resource, objects);
         layoutId = resource;
         // Both colors are resolved once here instead of on each getView call.
         detailColor = ContextCompat.getColor(getContext(), R.color.ListItemDetailText);
         titleColor = ContextCompat.getColor(getContext(), R.color.ListItemTitleText);
+    }
+
+    /**
+     * Sets the indentation added for each level of a node's order, in density-independent pixels,
+     * so the tree keeps the same visual depth on every screen density. Negative values are treated
+     * as zero. Rows already on screen are refreshed to use the new indentation.
+     */
+    public void setIndentPerLevelDp(float dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        indentPerLevelPx = Math.round(Math.max(0f, dp) * density);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indentation currently applied per level, in raw pixels.
+     */
+    public int getIndentPerLevelPx() {
+        return indentPerLevelPx;
     }
 
     @Override
@@ -57,11 +80,11 @@
         holder.node.setText(scoredItem.getLabel());
         holder.node.setTextColor(scoredItem.isCorrect() ? detailColor : titleColor);
         // The style is set on every call, so a recycled bold row goes back to normal when its new
-        // item is correct. The padding set below is in raw pixels; for example, order 2 gives
-        // 48px.
+        // item is correct. The left padding set below is indentPerLevelPx per level, 24px unless
+        // changed through setIndentPerLevelDp; for example, order 2 gives 48px by default.
         holder.node.setTypeface(null, scoredItem.isCorrect() ? Typeface.NORMAL : Typeface.BOLD);
         // Indent the row by the node's level
-        convertView.setPadding(24 * scoredItem.getOrder(), 0, 0, 0);
+        convertView.setPadding(indentPerLevelPx * scoredItem.getOrder(), 0, 0, 0);
 
         return convertView;
     }
